Looking up one tax file's current version is written out three times in this service: reading a single file, checking that a file exists before an update, and validating the salary link to a file. Each copy builds its own where clause and repeats the text of the "not found" failure. The optional stopped-file filter is also spelled out inline in three lookups. The copies can drift apart, for example in message wording or in how the stop filter is applied. I want one way to do each of these, with every caller's results and messages exactly as they are today.

The service has three places that need exactly one tax file by its FBOID. findTaxFile, updateTaxFile and validateSalaryTaxFileRel each call queryProps with CURRENT + " and fboid = ?" and a one-element parameter array keyed by "fboid". They differ only in small ways. findTaxFile may append the in-tax filter and passes the caller's props. The other two always pass null props and never filter on status. findTaxFile and updateTaxFile test the returned map with isEmpty, while validateSalaryTaxFileRel calls get(taxFileId) on it. All three then build the same failure, result(false, "Tax file " + taxFileId + " not found", null), by hand.

The stopped-file filter has the same problem in a smaller way. findTaxFile, findTaxFiles and findTaxFilesOfPerson each write a ternary that yields "" or IN_TAX, under three flag names: isIncludeStop, isIncludeStop again, and includeStop. Nothing is wrong with these today. But the logic is copied, and whoever changes what "in tax" means has to find every copy.

I plan three small private members. stopFilter(boolean includeStop) returns "" or IN_TAX. notFound(Object taxFileId) builds the existing failure map with the existing text. findCurrent(Long taxFileId, Set<String> props, boolean includeStop) runs the single-file query and returns the row for that id, or null. Returning the row rather than the whole keyed map suits all three callers. findTaxFile wants the row, validateSalaryTaxFileRel wants the row, and updateTaxFile only needs to know whether there is one.

I also considered a wider helper that takes a list of ids and returns the keyed map, and then reusing it for findTaxFiles, matchCalTaxFiles and synTaxFileData. Those methods differ more from one another: useHis switches to FID keys and any version, and matchCalTaxFiles adds date bounds and ordering. Folding them in would need enough parameters to hide what each query does. The single-id case is the one that is truly identical across callers, so I limit the helper to that. For the multi-id methods I share only the stop filter.

findCurrent takes a Long rather than a long, because validateSalaryTaxFileRel converts its id with BaseDataConverter and may hold null. Today a null id binds as "fboid = ?" with a null parameter, matches no row, and get(null) on the LinkedHashMap returns null, giving the "not found" failure. Inside findCurrent the same query and the same get(null) happen, so this path is unchanged. For findTaxFile and updateTaxFile the primitive long is autoboxed into the Long parameter. get(taxFileId) then uses a Long, which matches the Long keys that queryProps makes through BaseDataConverter. That autoboxing comment in findTaxFile therefore moves into the helper, where the lookup now happens.

The one switch that needs care is from isEmpty to a null check. When the query filters on fboid = ?, every returned row has that FBOID, so the map is non-empty exactly when get(taxFileId) returns something. The value is never null for a found row. With props it is the LinkedHashMap from pick, which exists even if it is empty, and without props it is the row itself. So "map is empty" and "get returns null" agree in every case these callers reach.

Take findTaxFile(7, {"fname"}, false) where file 7 exists but is stopped. Today the where clause is "fiscurrentversion = '1' and fboid = ? and ftaxstatus = '1'", no row comes back, and the result is success false with message "Tax file 7 not found". With the helper, stopFilter(false) appends the same " and ftaxstatus = '1'", findCurrent returns null, and notFound(7) gives the same message. With isIncludeStop true, the row is found and data is {fname: …}, as before.

For validateSalaryTaxFileRel with params lacking "taxFileId", taxFileId is null. Both today and afterwards the message is "Tax file null not found", because string concatenation of a null Long and of an Object holding null prints the same. For updateTaxFile with a missing FBOID, the early failure still comes before any update statement runs. The update path keeps ignoring the status, since it passes true for includeStop, just as its current query has no status filter.

findTaxFiles and findTaxFilesOfPerson keep their where strings character for character. The ternary is replaced by a call that returns the same two strings, so their parameter counts and placeholder order do not move. The comment on IN_TAX, that it starts with " and" and must follow another condition, stays true: stopFilter only ever appends it after "fboid = ?", after the in list, or after "fpersonid = ?".

A test should pin down several things for the single-file paths. It should check the message text for an unknown id, for a stopped file without includeStop, and for a null id in validateSalaryTaxFileRel. It should check that findTaxFile with isIncludeStop true returns a stopped file's picked props. It should check that updateTaxFile on a missing id writes nothing. For the list paths, it should assert that findTaxFiles with isIncludeStop false still leaves out stopped files, and that findTaxFilesOfPerson still applies excludeFiles after the filter.

@@ -79,13 +79,11 @@
     @Override
     public Map<String, Object> findTaxFile(long taxFileId, Set<String> props, boolean isIncludeStop) {
         // Without isIncludeStop a stopped file is treated the same as a missing one.
-        Map<Long, Map<String, Object>> taxFiles = queryProps(CURRENT + " and fboid = ?" + (isIncludeStop ? "" : IN_TAX),
-                new Object[]{taxFileId}, "fboid", props);
-        if (taxFiles.isEmpty()) {
-            return result(false, "Tax file " + taxFileId + " not found", null);
-        }
-        // The long id is autoboxed so it matches the Long keys made by queryProps.
-        return result(true, "", taxFiles.get(taxFileId));
+        Map<String, Object> taxFile = findCurrent(taxFileId, props, isIncludeStop);
+        if (taxFile == null) {
+            return notFound(taxFileId);
+        }
+        return result(true, "", taxFile);
     }
 
     @Override
@@ -98,7 +96,7 @@
         // and fboid in (?,?) and ftaxstatus = '1'". With useHis the ids are version FIDs, any
         // version can match, and the result is keyed by fid.
         String where = (useHis ? "fid in (" : CURRENT + " and fboid in (") + placeholders(taxFileIds.size()) + ")"
-                + (isIncludeStop ? "" : IN_TAX);
+                + stopFilter(isIncludeStop);
         return result(true, "", queryProps(where, taxFileIds.toArray(), useHis ? "fid" : "fboid", props));
     }
 
@@ -127,7 +125,7 @@
 
     @Override
     public Map<String, Object> findTaxFilesOfPerson(long personId, Set<String> props, boolean includeStop, Set<Long> excludeFiles) {
-        Map<Long, Map<String, Object>> taxFiles = queryProps(CURRENT + " and fpersonid = ?" + (includeStop ? "" : IN_TAX),
+        Map<Long, Map<String, Object>> taxFiles = queryProps(CURRENT + " and fpersonid = ?" + stopFilter(includeStop),
                 new Object[]{personId}, "fboid", props);
         if (excludeFiles != null) {
             // removeAll on the keySet view removes those entries from the map itself.
@@ -220,8 +218,8 @@
     private Map<String, Object> updateTaxFile(long taxFileId, Map<String, Object> dataInfo) {
         // Only the current version is checked; if it is missing, the method returns a failure
         // before writing anything.
-        if (queryProps(CURRENT + " and fboid = ?", new Object[]{taxFileId}, "fboid", null).isEmpty()) {
-            return result(false, "Tax file " + taxFileId + " not found", null);
+        if (findCurrent(taxFileId, null, true) == null) {
+            return notFound(taxFileId);
         }
         StringBuilder updateSql = new StringBuilder("update t_itc_taxfile set fmodifierid = ?, fmodifytime = ?");
         List<Object> params = new ArrayList<>();
@@ -293,9 +291,9 @@
         Long personId = BaseDataConverter.convert(params.get("personId"), Long.class);
         Long taxFileId = BaseDataConverter.convert(params.get("taxFileId"), Long.class);
         // A null or unknown id finds no row and ends as "not found".
-        Map<String, Object> taxFile = queryProps(CURRENT + " and fboid = ?", new Object[]{taxFileId}, "fboid", null).get(taxFileId);
+        Map<String, Object> taxFile = findCurrent(taxFileId, null, true);
         if (taxFile == null) {
-            return result(false, "Tax file " + taxFileId + " not found", null);
+            return notFound(taxFileId);
         }
         // Checks run in a fixed order: existence, then owner, then status. Objects.equals makes a
         // null personId fail against a stored person.
@@ -390,6 +388,26 @@
         return picked;
     }
 
+    /**
+     * The current version of one tax file with its picked props, or null when there is none;
+     * without includeStop a stopped file counts as missing.
+     */
+    private Map<String, Object> findCurrent(Long taxFileId, Set<String> props, boolean includeStop) {
+        // A long id is autoboxed so it matches the Long keys made by queryProps; a null id binds
+        // as fboid = null, finds no row, and get(null) returns null.
+        return queryProps(CURRENT + " and fboid = ?" + stopFilter(includeStop), new Object[]{taxFileId}, "fboid", props)
+                .get(taxFileId);
+    }
+
+    private static String stopFilter(boolean includeStop) {
+        // Nothing when stopped files are wanted, otherwise IN_TAX, which starts with " and".
+        return includeStop ? "" : IN_TAX;
+    }
+
+    private static Map<String, Object> notFound(Object taxFileId) {
+        return result(false, "Tax file " + taxFileId + " not found", null);
+    }
+
     private static Object[] concat(Object[] values, Object... more) {
         // copyOf pads with nulls and arraycopy fills that tail; for example, 8 values plus 10 more
         // gives 18 elements.
